Once a fold or crease adjustment has been set on an editable fold profile, there is no way to take it back. The int setters always store a number, and only the enum arguments can be passed as null to clear a key. The result is that a profile cannot return a single adjustment, such as the C-fold values or one booklet set, to the machine default. Storing 0 is not the same as storing nothing. The dialogs need a way to return each adjustment group that has a setter to its default, so the next write saves the profile without it.

The fold and crease adjustments live in the inherited values properties under dotted keys. Every setter goes through one of the two put helpers. The single-key put removes the key when the value is null and otherwise stores the enum name or the toString of the value. The multi-letter put pairs each letter of items with a value and delegates to the single-key put. So a key disappears only when a null reaches put, and the existing comment already says why that is rare: the int setters box their argument, so only an enum argument can ever be null.

That leaves a real gap. After setEnvCFoldAdjustment(3, -2) the copy holds envC.a=3 and envC.b=-2, and no call on this class makes those keys go away again. The closest a dialog can get is setEnvCFoldAdjustment(0, 0), which stores envC.a=0 and envC.b=0. That is a stored value, not an absent one. If the default for a given adjustment is not zero, or if the defaults ever change, the profile stays pinned to the explicit numbers. Even the enum route is only half a reset. setBiFoldSingleAdjustment(null, 5) removes biFoldSingle.state but still stores biFoldSingle.a=5.

I want one reset per setter that touches values, removing exactly the keys that setter writes. The keys are all spelled out in the setters, so the resets can mirror them one to one, and a reader can check each pair side by side. Writing is unchanged: write() still hands the whole copy to the manager, and a removed key is simply missing from what gets stored. That is the same state a key is in when it was never set. No new key names or stored text appear, so saved profiles read the same as before.

I considered reusing put by passing nulls through the varargs helper, for example put("envC.", "ab", null, null). It would work, but it reads like a mistake and leans on the null branch of a method whose comment explains that null is unusual. Two small private helpers are clearer. reset(String... keys) removes each named key. resetEach(String prefix, String items) removes prefix followed by each letter of items, mirroring the letter-pairing put so the multi-value groups can be written as resetEach("creaseAccordion5.", "abcde"). Both call values.remove, which the file already calls in the same way, so nothing new is needed from values. It is probably a java.util.Properties, where removing an absent key is harmless.

I also considered one generic reset that drops every key starting with a prefix. It would need to enumerate the property names, which the file does not do today. It would also be dangerous with the booklet keys: a prefix of "booklet." would take the shared crease pair and every set at once, and "booklet.1" would also match set 10 onward. Explicit keys avoid both problems.

The paper fields stay out of this. paperSize, paperSizeUnit, coatingType, paperType, paperWeight, paperDirection and foldType are plain fields set directly, not entries in values. Their enum setters already accept null, and a "default" for them is not something this class decides. The resets cover only what the put helpers write.

The grouping follows the setters rather than single keys. setBiFoldSingleAdjustment writes the state and a together, so resetBiFoldSingleAdjustment removes biFoldSingle.state and biFoldSingle.a together. The crease pair biFoldSingle.crease and biFoldSingle.b has its own reset. The bi-fold multiple group gets three resets matching its three setters: sheets, state with a, and crease with b. The two trim loop amounts and the crease pressure each get their own reset, because each has its own setter.

The booklet needs the most care. setBookletNumberOfSheets and setBookletAdjustment take a set number and build keys like booklet.2.sheets or booklet.2.state, booklet.2.staple, booklet.2.a and booklet.2.b. The matching resets take the same set number and build the same strings, so resetting set 1 leaves set 2 alone. The crease adjustment is one pair shared by all sets, booklet.crease and booklet.c, so it gets its own reset without a set number. resetBookletAdjustment must not touch it, or clearing one set would silently clear the crease for every set.

The plain fold groups envC, envZ and zHalf each store a and b, and their resets remove both letters. The crease groups follow their setters. creaseBiFoldSingle stores only a. creaseEnvC, creaseEnvZ and creaseZHalf store a and b. creaseDoubleGate, creaseParallel and creaseAccordion3 store a to c. creaseAccordion4 stores a to d, and creaseAccordion5 stores a to e. Each reset uses the same prefix string and letter run as its setter, so a typo would show up as a mismatch against that setter.

Two examples show the difference. First, setEnvCFoldAdjustment(3, -2) followed by setEnvCFoldAdjustment(0, 0). Today that leaves envC.a=0 and envC.b=0 in values. Calling resetEnvCFoldAdjustment instead leaves neither key, and the profile reads its defaults for both. Second, setBookletAdjustment(2, state, staple, 4, 1) followed by setBookletCreaseAdjustment(position, 6). This stores booklet.2.state, booklet.2.staple, booklet.2.a=4, booklet.2.b=1, booklet.crease and booklet.c=6. resetBookletAdjustment(2) removes the four set-2 keys and keeps booklet.crease and booklet.c=6.

Edge cases are mild. Resetting a group that was never set removes nothing and throws nothing. Resetting and then setting again simply stores fresh keys. A reset on a copy of a copy behaves like any other change to values: origin is untouched, so write() still renames the stored profile from its first origin. The resets do not touch manager and do not write anything themselves; the dialog still calls write() to store the change. Nothing existing changes behaviour. Every setter, put helper and write() keeps its current lines, so all current callers compile and store exactly what they store today.

The comments stay true. The put javadoc says a null value goes back to the default. That still holds and now describes the same outcome the resets give. The reset helper's comment states its contract in terms of put, so the relationship between setting and resetting is written down next to the code that does it.

A test should pin down the mirroring. For each setter, call it with nonzero values, call the matching reset, and check that every key the setter wrote is absent from values. The test should also check that a key from a neighbouring group survives: biFoldSingle.crease after resetBiFoldSingleAdjustment, booklet.c after resetBookletAdjustment(1), and booklet.1.a after resetBookletAdjustment(2). One more case should reset a group on a fresh copy and confirm that values is unchanged.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Removes each key, so the profile falls back to its default the same way a null enum does in
+     * put; a key that is not stored is skipped.
+     */
+    private void reset(String... keys) {
+        for (String key : keys) {
+            values.remove(key);
+        }
+    }
+
+    /** Removes prefix followed by each letter of items: resetEach("envC.", "ab") drops envC.a and envC.b. */
+    private void resetEach(String prefix, String items) {
+        for (int i = 0; i < items.length(); i++) {
+            values.remove(prefix + items.charAt(i));
+        }
+    }
+
     public void setFileName(String fileName) {
         setName(fileName);
     }
@@ -111,6 +128,18 @@
 
     public void setCreasePressure(int pressure) {
         put("creasePressure", pressure);
+    }
+
+    public void resetTrimCreasePaperLoopAmount1() {
+        reset("trimLoop1");
+    }
+
+    public void resetTrimCreasePaperLoopAmount2() {
+        reset("trimLoop2");
+    }
+
+    public void resetCreasePressure() {
+        reset("creasePressure");
     }
 
     public void setBiFoldSingleAdjustment(DFinFoldFile.FoldState state, int a) {
@@ -135,6 +164,27 @@
     public void setBiFoldMultipleCreaseAdjustment(DFinFoldFile.CreasePosition position, int b) {
         put("biFoldMultiple.crease", position);
         put("biFoldMultiple.b", b);
+    }
+
+    /** Drops the state together with a, as setBiFoldSingleAdjustment stores them together. */
+    public void resetBiFoldSingleAdjustment() {
+        reset("biFoldSingle.state", "biFoldSingle.a");
+    }
+
+    public void resetBiFoldSingleCreaseAdjustment() {
+        reset("biFoldSingle.crease", "biFoldSingle.b");
+    }
+
+    public void resetBiFoldMultipleNumberOfSheets() {
+        reset("biFoldMultiple.sheets");
+    }
+
+    public void resetBiFoldMultipleAdjustment() {
+        reset("biFoldMultiple.state", "biFoldMultiple.a");
+    }
+
+    public void resetBiFoldMultipleCreaseAdjustment() {
+        reset("biFoldMultiple.crease", "biFoldMultiple.b");
     }
 
     public void setBookletNumberOfSheets(int set, int sheets) {
@@ -156,6 +206,20 @@
         put("booklet.c", c);
     }
 
+    public void resetBookletNumberOfSheets(int set) {
+        reset("booklet." + set + ".sheets");
+    }
+
+    /** Drops only the keys of the given set; the shared crease adjustment stays. */
+    public void resetBookletAdjustment(int set) {
+        reset("booklet." + set + ".state", "booklet." + set + ".staple");
+        resetEach("booklet." + set + ".", "ab");
+    }
+
+    public void resetBookletCreaseAdjustment() {
+        reset("booklet.crease", "booklet.c");
+    }
+
     public void setEnvCFoldAdjustment(int a, int b) {
         put("envC.", "ab", a, b);
     }
@@ -168,6 +232,18 @@
         put("zHalf.", "ab", a, b);
     }
 
+    public void resetEnvCFoldAdjustment() {
+        resetEach("envC.", "ab");
+    }
+
+    public void resetEnvZFoldAdjustment() {
+        resetEach("envZ.", "ab");
+    }
+
+    public void resetZFoldHalfAdjustment() {
+        resetEach("zHalf.", "ab");
+    }
+
     public void setCreaseBiFoldSingleAdjustment(int a) {
         put("creaseBiFoldSingle.a", a);
     }
@@ -206,4 +282,40 @@
     public void setCreaseAccordionFold5Adjustment(int a, int b, int c, int d, int e) {
         put("creaseAccordion5.", "abcde", a, b, c, d, e);
     }
+
+    public void resetCreaseBiFoldSingleAdjustment() {
+        reset("creaseBiFoldSingle.a");
+    }
+
+    public void resetCreaseEnvCFoldAdjustment() {
+        resetEach("creaseEnvC.", "ab");
+    }
+
+    public void resetCreaseEnvZFoldAdjustment() {
+        resetEach("creaseEnvZ.", "ab");
+    }
+
+    public void resetCreaseZFoldHalfAdjustment() {
+        resetEach("creaseZHalf.", "ab");
+    }
+
+    public void resetCreaseDoubleGateFoldAdjustment() {
+        resetEach("creaseDoubleGate.", "abc");
+    }
+
+    public void resetCreaseParallelFoldAdjustment() {
+        resetEach("creaseParallel.", "abc");
+    }
+
+    public void resetCreaseAccordionFold3Adjustment() {
+        resetEach("creaseAccordion3.", "abc");
+    }
+
+    public void resetCreaseAccordionFold4Adjustment() {
+        resetEach("creaseAccordion4.", "abcd");
+    }
+
+    public void resetCreaseAccordionFold5Adjustment() {
+        resetEach("creaseAccordion5.", "abcde");
+    }
 }
